The recently-played screen always opens on the episodes tab. A caller that already knows the user wants playlist history, such as a shortcut from a playlist area, cannot open the screen on the playlists tab. The user has to tap across every time. Callers should be able to name the starting tab. The existing way of opening the screen must keep opening on episodes, and an unknown tab value must fall back to episodes. If the screen is rebuilt while the user is on the playlists tab, it should come back on that tab instead of jumping to episodes.

Today `start` puts only the view data model into the arguments, and `setupTabs` hard-codes `mViewPager.setCurrentItem(0)` straight after `setAdapter`. Nothing a caller passes can change the first page, so the only way to reach playlist history is to swipe or tap its tab after the screen appears. The one known caller, in the library tab, calls `start(this, model)`. That two-argument form has to keep compiling and keep landing on episodes.

I want a second `start` overload that also takes a tab index and writes it into the same argument bundle as the view data model. The two-argument form delegates to it with the episode index, so what it does today is preserved. To let callers name the tab without magic numbers, I expose two public constants for the page indices, 0 for episodes and 1 for playlists. These match the order `setupTabs` already fills `tabList` and `fragments`, and the page numbers `onPageSelected` and `onClickEdit` test. The argument key and the saved-state key stay private. Only this class reads them.

I could have `setupTabs` read `getArguments()` directly. But `setupTabs` runs later, from the `runWhenReady` callback, and the saved-instance bundle only arrives in `onViewCreated`. So I resolve the starting page in `onViewCreated` into one field, `mCurrentTab`. A saved value wins over the argument, and anything other than the playlist index is forced to episodes. `setupTabs` then simply calls `setCurrentItem(mCurrentTab)`. `onPageSelected` also writes `position` into the same field, so it always holds the page last shown.

For saving, I override `onSaveInstanceState` and write `mCurrentTab`, not `mViewPager.getCurrentItem()`. The fragment can be asked to save its state after its view is gone, for example while it sits in the back stack. The bound pager reference is probably no longer safe to touch then, but the plain int field always is. If the screen is saved before `runWhenReady` fires, the field still holds the resolved starting tab, so that choice survives too. Today, even if the pager restored its own position, the explicit `setCurrentItem(0)` in the delayed `setupTabs` would probably override it. Driving the call from the field removes that reset.

Some edge cases. Calling `setCurrentItem(1)` before the page-change listener is attached means `onPageSelected` does not fire for the first page. That is fine, because `mCurrentTab` already holds 1. The edit button is then left to the playlist tab's own post-load visibility check, which tests the page number. The episode child probably makes a similar check through `getParentFragment()` and the current item, so it should not show the button for the wrong tab when it loads off-screen. That still has to be checked. `setupWithViewPager` runs after `setCurrentItem`, so the tab strip should pick up the pager's current page and highlight the right tab. `onClickEdit` and `onFragmentResult` read the pager's current item or request codes directly, so they need no changes.

Some example inputs. With `start(this, model)`, the bundle now carries 0 under the new key. `mCurrentTab` resolves to 0 and `setCurrentItem(0)` runs, exactly as today. With `start(this, model, 1)`, the bundle carries 1 and `mCurrentTab` is 1. The pager opens on "playlists" and tapping edit opens the playlist manage screen, whereas today that page could only be reached by swiping or tapping its tab. With `start(this, model, 5)`, the value is not the playlist index, so it falls back to 0 and episodes are shown. If the user swipes to playlists and the activity is recreated, the saved bundle holds 1. `onViewCreated` prefers it over the argument, which could still say 0, and the rebuilt pager opens on playlists.

Nothing else in the file has to move. The header comment still describes how `setupTabs` builds the tabs, and the comment in `setupTabs` about index 0 being episodes and 1 playlists remains true. The existing argument key for the view data model is untouched, since the child tabs read the same key.

A test should pin down four things. The two-argument `start` selects page 0. The three-argument form with 1 selects page 1. An out-of-range index selects page 0. And a saved state of 1 beats an argument of 0 when the fragment is recreated. It should also check that the edit button reflects the playlist list's emptiness once the playlist tab loads as the first page.

@@ -52,6 +52,18 @@
     private TrackHistoryFragment trackHistoryFragment;
     private PlaylistHistoryFragment playlistHistoryFragment;
 
+    /** Page index of the episode tab. */
+    public static final int TAB_EPISODES = 0;
+    /** Page index of the playlist tab. */
+    public static final int TAB_PLAYLISTS = 1;
+
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    // Page to select when setupTabs runs, then the page last shown; taken from the saved state
+    // when the screen is recreated, otherwise from the arguments.
+    private int mCurrentTab = TAB_EPISODES;
+
     @Override
     protected String getPageTag() {
         return "library:history";
@@ -62,9 +74,18 @@
      * the child tabs use.
      */
     public static void start(BaseFragment objFragment, ViewDataModel viewDataModel) {
+        start(objFragment, viewDataModel, TAB_EPISODES);
+    }
+
+    /**
+     * Same as start(objFragment, viewDataModel), but selects initialTab (TAB_EPISODES or
+     * TAB_PLAYLISTS) when the tabs are built; any other value falls back to the episode tab.
+     */
+    public static void start(BaseFragment objFragment, ViewDataModel viewDataModel, int initialTab) {
         FragmentIntent intent = new FragmentIntent(objFragment, HistoryFragment.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_view_data_model", viewDataModel);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         intent.setArguments(bundle);
         objFragment.startIntent(intent);
     }
@@ -76,12 +97,28 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be unbound here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.recently_played);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EPISODES);
+        } else if (args != null) {
+            mCurrentTab = args.getInt(KEY_INITIAL_TAB, TAB_EPISODES);
+        }
+        if (mCurrentTab != TAB_PLAYLISTS) {
+            mCurrentTab = TAB_EPISODES;
+        }
         // The content container stays hidden and the tabs are not built until runWhenReady calls
         // back; until then both child fields are null, which onClickEdit checks for.
         runWhenReady(new IHandleOk() {
@@ -134,7 +171,7 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // The edit button is only updated when the newly shown tab has finished a load;
                 // otherwise it keeps its current state until that tab's refresh sets it. An empty
                 // list hides it with INVISIBLE, which keeps its space in the toolbar.
